Error codes relayed from the backend are matched against the SDK constants with equals, but the code is handed back exactly as stored. A code that arrives with stray spaces or a trailing line break, such as "SDK-5003\n", never matches any constant, so callers treat a known failure as unknown. Reading the code should ignore that surrounding whitespace. What is stored and sent between processes should not change.

Today the constructor, setErrorCode and readFromParcel all store whatever string they receive, and getErrorCode returns that field untouched. The class comment says it also parses error numbers returned by the backend. Those values come from outside the SDK, and a leading space or a trailing "\r\n" is easy to pick up there. Callers decide what went wrong by comparing getErrorCode() with constants such as CODE_USR_CANCELED or CODE_SERVICE_BIND_FAILED. A padded code fails every one of those comparisons. Nothing looks broken, but a user cancellation or a network error silently ends up on the caller's generic path.

I can see three places to normalise the value: on the way in (constructor and setter), when reading from the parcel, or on the way out in the getter. Doing it on the way in would mean touching every path that stores a code, and readFromParcel is public, so a path could easily be missed. Doing it in the parcel code would bring the wire format into question. The comment in writeToParcel says the code-then-message order is the whole format, and I want both the format and the bytes sent to stay as they are. Trimming in getErrorCode covers every source at once. The raw value still travels unchanged through writeToParcel, and the receiving side's getter trims it in the same way. I keep the trimming in a small private static helper so the getter stays a single readable line.

Two examples show the difference. For new ErrorMsg(" SDK-6001 ", "用户取消交易"), getErrorCode() today returns " SDK-6001 ", and equals against CODE_USR_CANCELED is false. With the change it returns "SDK-6001" and the comparison succeeds. For a code of "SDK-5003\n" read back out of a parcel, the stored field is still "SDK-5003\n", but getErrorCode() now yields "SDK-5003", which equals CODE_TRADE_NET_ERROR. A code that is already clean, such as ErrorMsg.CODE_SERVICE_BIND_DISCONNECT passed straight to the constructor, comes back identical. The existing test assertions on those constants therefore still hold.

For edge cases, a null code must stay null, as the no-argument constructor's comment promises, so the helper returns null for null input. String.trim strips every character at or below U+0020, which covers spaces, tabs, CR and LF. It leaves inner text and letter case alone, so "sdk-5003" does not become a constant; I won't guess at case rules the backend never stated. A code made only of whitespace comes back as an empty string rather than a padded one. getErrorMsg is unchanged, because the message is display text and callers do not compare it.

The field comment currently says a code is matched by comparing it with equals against a constant, right after saying the code is stored as given. I'll rewrite it to say that the stored value is kept raw and sent unchanged, and that only the getter trims. Callers that forward the code, such as the one that copies getErrorCode() into another error object, will now receive the trimmed value. A test should pin down a padded code matching its constant both directly and after a parcel round trip, a null code surviving as null, and writeToParcel still emitting the raw string.

@@ -152,8 +152,10 @@
     public static final String CODE_UNKNOW_EXCEPTION = "SDK-0001";
 
     /**
-     * Not limited to the constants above; the constructor and setErrorCode store whatever string
-     * they get, so a code is matched by comparing it with equals against a constant.
+     * Not limited to the constants above; the constructor, setErrorCode and readFromParcel store
+     * whatever string they get, untouched, and writeToParcel sends it unchanged. getErrorCode hands
+     * it back without surrounding whitespace, so a code relayed from the backend such as
+     * "SDK-5003\n" still matches a constant when compared with equals.
      */
     private String errorCode;
 
@@ -215,8 +217,20 @@
         dest.writeString(errorMsg);
     }
 
+    /**
+     * Returns the stored code with leading and trailing whitespace and control characters removed,
+     * because codes relayed from the backend may carry padding or a line break that would make an
+     * equals check against one of the constants fail. A null code is returned as null.
+     */
     public String getErrorCode() {
-        return errorCode;
+        return normalizeCode(errorCode);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public void setErrorCode(String errorCode) {
